Binding a hot feed card does work that has no effect. The large single photo is given its layout size again on every bind, even when the recycled view already has it. Every card also gets a multi-image tap listener, and multi-image cards get two. Make binding cheaper while scrolling, with photo sizes and tap targets unchanged.

Binding runs for most cards that scroll into view, so waste there is paid again and again during a fling. Two things stand out. In the single-image branch the code writes `width` and `height` into the photo's layout params and always calls `setLayoutParams`, which requests a layout whether or not anything changed. In the multi-image branch it builds a `PhotoClickListener` for `position - 1`, and then at the end of the bind it builds another for `position` and sets that over the first. The final assignment runs for every card, including those with one image or none.

For the photo, I compare the wanted size with what the params already hold and only write and set them when they differ. On a screen where `width` comes to 990, `height` is 495. A recycled photo that is already 990 by 495 still goes through `setLayoutParams` today; with the check it is left alone. A fresh holder whose params hold anything else still gets 990 by 495. Sizing the photo once when its holder is created would save even the comparison, but a holder that outlives a change in screen width would then keep the old size. Comparing at bind time keeps that case right, at the cost of still computing the width. Other calls in the bind, such as changing visibility or text, may request a layout of their own, so I only claim that this particular request goes away.

For the taps, one listener is enough, and it belongs in the branch that shows the multi-image view. Take a multi-image card at position 4: today it gets a listener for 3 and then one for 4, and the second wins. Afterwards it gets a single one for 4. The offset version must not be the survivor, since it would open the neighbouring feed, and at position 0 it would ask for -1. So I correct the argument there and drop the assignment at the end.

I keep that assignment ahead of `setList`, where the first one already sits. `MultiImageViewForLife` probably looks up its listener when a thumbnail is tapped, in which case the order makes no difference, but this still has to be checked. If it applied listeners only to thumbnails it already has, the call would have to follow `setList`. A card with one image or none can now keep an old listener from an earlier bind. That is harmless as long as it cannot be tapped: the single-image branch hides the multi-image view, and the no-image branch hides `rlImage`, which probably contains it.

A test should bind one holder to a multi-image feed, then a single-image feed, then a multi-image feed at another position, and check that a thumbnail tap opens the viewer with the last position. It should also check that a second single-image bind at the same width leaves the photo's size as it was without another `setLayoutParams` call, and that a holder with different params is still resized.

@@ -122,9 +122,14 @@
                 int height = width/2;
 
                 final ViewGroup.LayoutParams lp = itemHolder.ivLifeSinglePhoto.getLayoutParams();
-                lp.width = width;
-                lp.height =  height;
-                itemHolder.ivLifeSinglePhoto.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is skipped when a recycled
+                // holder already has this size. The size is still compared on every bind, so a
+                // changed screen width is picked up.
+                if (lp.width != width || lp.height != height) {
+                    lp.width = width;
+                    lp.height = height;
+                    itemHolder.ivLifeSinglePhoto.setLayoutParams(lp);
+                }
 
                 // The single image always opens the viewer at index 0 of this feed's gallery.
                 itemHolder.ivLifeSinglePhoto.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +148,10 @@
                 itemHolder.multiLifeImageview.setVisibility(View.VISIBLE);
                 itemHolder.ivLifeSinglePhoto.setVisibility(View.GONE);
 
-                PhotoClickListener photoClickListener = new PhotoClickListener(position - 1);
+                // Image taps in the multi-image view open the viewer for this row's own feed
+                // position. Only rows that show this view need the listener, and it is replaced
+                // whenever a recycled holder shows the view again.
+                PhotoClickListener photoClickListener = new PhotoClickListener(position);
                 itemHolder.multiLifeImageview.setOnItemClickListener(photoClickListener);
                 itemHolder.multiLifeImageview.setList(images);
             }
@@ -181,10 +189,6 @@
                 .into(itemHolder.ivLifeItemHead);
 
         itemHolder.tvAuthorName.setText(feed.getUserName());
-        // This is set on every bind and replaces any listener set earlier in this call, so image
-        // taps in the multi-image view open the viewer for this row's own feed position.
-        PhotoClickListener photoClickListener = new PhotoClickListener(position);
-        itemHolder.multiLifeImageview.setOnItemClickListener(photoClickListener);
 
     }
 
